When the radar chooser opens with an earlier choice, it can tick sub radars the user never picked. If the saved choice is "Gap Up,Volume," a sub radar called "Gap" starts checked too, only because its name is part of another one. Only the sub radars actually named in the earlier choice should start checked, so an alert does not quietly gain radars. "Alert All Radars" must still check everything.

The pre-check in initialAllRadars asks whether mOnRadars contains the sub radar's name as a piece of text. mOnRadars is a list of names separated by commas, and plain containment pays no attention to those separators. Any name that is a fragment of a chosen name therefore counts as chosen, and its row gets purchased set to "true". A user who reopens the chooser and leaves it again probably hands that extra radar back as part of the alert, so the mistake would not stay cosmetic.

With mOnRadars "Gap Up,Volume," the present condition gives true for "Gap Up", for "Volume" and also for "Gap". What I want is a match on a whole entry. If I put a comma on each side of both the choice and the name, the question becomes whether ",Gap Up,Volume,," contains ",Gap,". It does not, so "Gap" starts unchecked, while ",Gap Up," and ",Volume," are both found. The doubled comma at the end comes from the trailing separator and does no harm. A choice without that trailing comma, "Gap Up,Volume", matches the same two names.

The obvious alternative is to split mOnRadars at the commas and look the name up among the parts. That would lose any sub radar whose own name contains a comma, because it would never equal a single part, whereas today it is found. Comparing delimited text keeps such a name working. One ambiguity remains: a chosen name like "A,B" would also match separate radars "A" and "B". That follows from the comma-separated form itself, and I don't want to alter a form that saved alerts may rest on.

Spacing needs some care. Containment today accepts "Gap Up, Volume" with a blank after the comma, and a strict comparison would suddenly miss "Volume". I drop whitespace around commas and at both ends, on the choice and on the name alike, so that form keeps working. Blanks inside a name stay significant, as does letter case. An empty choice still checks no ordinary name. The "Alert All Radars" test stays a containment test and still wins for every sub row. If AlertActivity passes names with some separator other than a comma, they would no longer match; that is unlikely, but it still has to be checked.

The method comment currently describes the substring behaviour, "Gap" example included, so it has to change along with the condition. A test should open the chooser with "Gap Up,Volume," and a list holding "Gap", "Gap Up" and "Volume", then confirm that only the last two rows start checked. It should repeat this with "Gap Up, Volume", and confirm that "Alert All Radars" checks all three. A choice of just "Gap" is worth pinning as well: "Gap Up" stays unchecked both before and after, and "Gap" itself must still be ticked.

@@ -206,11 +206,28 @@
 	}
 
 	/**
+	 * Tells whether the earlier choice in mOnRadars covers the given sub radar. That is the case
+	 * when mOnRadars holds "Alert All Radars", or when the name is a whole entry of the
+	 * comma-separated list. With mOnRadars "Gap Up,Volume," the name "Gap Up" is covered and the
+	 * name "Gap" is not.
+	 */
+	private boolean isInEarlierChoice(String radarName) {
+		if (mOnRadars.contains("Alert All Radars")) {
+			return true;
+		}
+
+		// Both sides get a comma at each end, so only whole entries match. The list is not split,
+		// because a radar name may itself contain a comma. Blanks around commas do not count.
+		String choice = "," + mOnRadars.trim().replaceAll("\\s*,\\s*", ",") + ",";
+		String wanted = "," + radarName.trim().replaceAll("\\s*,\\s*", ",") + ",";
+		return choice.contains(wanted);
+	}
+
+	/**
 	 * Flattens alertRadarsList into new Radar copies: one unchecked "head" row per radar, followed
-	 * by one "sub" row per sub radar. A sub row starts checked when its name occurs anywhere in
-	 * mOnRadars, or when mOnRadars holds "Alert All Radars". The test is substring containment, so
-	 * with mOnRadars "Gap Up,Volume," a sub radar named "Gap" also starts checked. Two radars with
-	 * 3 and 2 sub radars give 7 rows and numMaxSignal 5.
+	 * by one "sub" row per sub radar. A sub row starts checked when isInEarlierChoice finds its
+	 * name in the earlier choice. Two radars with 3 and 2 sub radars give 7 rows and
+	 * numMaxSignal 5.
 	 */
 	private void initialAllRadars(){
 		numMaxSignal = 0;
@@ -230,8 +247,7 @@
 				subrow.setId(alertRadarsList.get(i).getSubRadars().get(j).getId());
 				subrow.setName(alertRadarsList.get(i).getSubRadars().get(j).getName());
 				subrow.setDesc("sub");
-				if ((mOnRadars.contains(alertRadarsList.get(i).getSubRadars().get(j).getName()))
-						|| (mOnRadars.contains("Alert All Radars"))) {
+				if (isInEarlierChoice(alertRadarsList.get(i).getSubRadars().get(j).getName())) {
 					subrow.setPurchased("true");
 				} else {
 					subrow.setPurchased("false");
